The date filter dialog forgets what it was opened with whenever Android recreates it, for example on rotation. The first date and day limit are gone, so it offers a full year from today instead of the short range the form asked for. The picked date and the listener are lost too, so accepting does nothing for the form.

A recreated dialog should keep its range and the picked date, name that date in its title until another is picked, and still answer the fragment that opened it. If its listener cannot be recovered, it should close without delivering anything.

Everything this dialog knows about its purpose sits in plain fields. The factory method newInstance builds the object and assigns firstDate and limit directly on it, selectedDate is filled when the user taps a day, and mCallback is whatever addListener receives. None of that survives when Android destroys the activity and rebuilds its fragments, because the framework calls the empty constructor and never goes through newInstance.

The file header admits the result: a recreated dialog falls back to the one-year range. That is worse than a cosmetic loss. A missing first date is also a legitimate request, meaning the range from today to one year ahead, so the recreated dialog cannot tell that it has forgotten something. It shows a perfectly plausible calendar with the wrong bounds, and the user can pick a day the form meant to exclude.

Take a first date of 10 March and a limit of 5. Under the present lines the fresh dialog offers 10 to 15 March. After a rotation both fields are null, and the same dialog offers today through the same day next year. With the values kept as fragment arguments, onCreate reads them back on every creation, and the range is 10 to 15 March both times.

Arguments are the right home for these two values because they are fixed at creation and the framework restores them by itself. I store the first date as milliseconds and the limit as an int, and I write each key only when the caller gave a value. Absence therefore still means null: no first date still selects the open range, and no limit still gets the 2 days the header describes. The signature of newInstance does not move, so callers compile as before. One subtle difference is that the date is copied when the dialog is created, so changing the Date object afterwards has no effect on it.

The picked date is different, since it changes while the dialog is open. It belongs in the instance state, written in onSaveInstanceState and read back in onCreate. Suppose the user taps 12 March and then rotates. Today the new object has a null selectedDate, so there is no stored date for onDismiss to pass on. With the saved value, accepting straight after the rotation delivers 12 March.

Restoring that date silently would be awkward, though. The rebuilt calendar probably does not mark the earlier day, so the user would accept something the screen does not show. I could try to make the calendar view select the day itself, but this file only initialises that view and reads its selection, and I would rather not lean on behaviour I have not checked. The title label is already set here, so I append the carried-over date to it in the short local format. As soon as a new day is tapped, the calendar shows the choice again and the title goes back to its plain text.

The listener is the hard part, because an arbitrary object cannot go into a bundle. The callers fall into two groups. FormAusentismoSupervisorFragment is a fragment that passes itself to addListener, while DateRangeField is a FrameLayout that does the same. A fragment has an identity that the fragment manager can save and find again; a view has no such identity, and the old one is gone after the activity is rebuilt.

For a fragment in the same manager as the dialog, putFragment and getFragment do exactly this job, and they return the new instance of the form rather than the dead one. putFragment refuses a fragment from another manager, so I compare the managers first. If the dialog is shown from a form's child manager, the form is the dialog's parent, and a saved boolean is enough to find it again. I save that flag instead of simply trusting any parent that implements the interface, since the parent may not be the object that was registered, and answering the wrong one would be worse than answering none.

I considered setTargetFragment, which also survives recreation. It would cover only fragments in the same manager, and addListener would have to set it before anyone knows which manager the dialog will be shown in. Deciding at save time avoids that, and callers keep using addListener as they do now.

When no listener can be recovered, keeping the dialog open is misleading: the user picks a day, accepts, and the form never hears of it. So a recreated dialog that reaches onStart without a listener clears its selection and dismisses itself. Clearing first matters, because closing runs onDismiss, and there is nobody to receive a date. I put the check in onStart and not in onCreate so that an owner may register itself again through addListener while it is being restored. A dialog opened normally never takes this path, because the flag is raised only when there is saved state.

Repeated recreation has to work as well, not just the first one. The arguments stay with the fragment, and the restored date and listener sit in the same fields that the next save reads, so a second rotation carries everything forward again. A dialog built without newInstance may have null arguments, which the reading code accepts, leaving both values null as they are today.

Tests should pin the range after recreation for a first date with a limit, for a first date without one, and for no first date at all. They should check that a date picked before recreation reaches the new instance of a fragment listener exactly once when accepted, and that a later pick replaces it and resets the title. A view listener should make the recreated dialog close with no callback. A freshly opened dialog should keep its plain title.

Two things remain to be checked outside this class. A form that is recreated probably has its own fields to restore, such as which of several dates it was asking for, and this change cannot do that for it. The title label also needs enough room for a short date next to its text. The comments that describe the old losses, in the header and above addListener, have to change along with the behaviour, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * a first date the range runs from that date forward by limit days (2 when no limit is given);
  * without one it runs from today to one year ahead. Each selection is stored in selectedDate, the
  * accept button only dismisses, and onDismiss passes the stored date to the listener given through
- * addListener. firstDate and limit live only in fields set by newInstance, so a recreated dialog
- * falls back to the one-year range.
+ * addListener. firstDate and limit travel as fragment arguments and selectedDate as instance state,
+ * so a recreated dialog keeps its range and its pending date. A listener that is a fragment is
+ * found again after recreation; when the listener cannot be recovered the dialog closes itself.
  */
 package digital.iph.colmena.dialog;
 
@@ -18,11 +19,13 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import digital.iph.colmena.ColmenaApplication;
 import digital.iph.colmena.R;
 import digital.iph.colmena.calendar.CalendarPickerView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -36,11 +39,28 @@
     private Date firstDate;
     private Date selectedDate;
     private OnDateFilterListener mCallback;
+    /**
+     * True when this instance was rebuilt from saved state instead of being opened by a caller.
+     */
+    private boolean recreated;
+
+    private static final String ARG_FIRST_DATE = "firstDate";
+    private static final String ARG_LIMIT = "limit";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_LISTENER = "listener";
+    private static final String STATE_PARENT_LISTENS = "parentListens";
 
     public static SolicitudesDateFilterDialog newInstance(Date firstDate, Integer limit) {
         SolicitudesDateFilterDialog dialogDate = new SolicitudesDateFilterDialog();
-        dialogDate.firstDate = firstDate;
-        dialogDate.limit = limit;
+        Bundle args = new Bundle();
+        // A missing key stands for null.
+        if(firstDate != null) {
+            args.putLong(ARG_FIRST_DATE, firstDate.getTime());
+        }
+        if(limit != null) {
+            args.putInt(ARG_LIMIT, limit);
+        }
+        dialogDate.setArguments(args);
         return  dialogDate;
     }
 
@@ -48,6 +68,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DirecTvDialogStyle);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_FIRST_DATE)) {
+            firstDate = new Date(args.getLong(ARG_FIRST_DATE));
+        }
+        if(args != null && args.containsKey(ARG_LIMIT)) {
+            limit = args.getInt(ARG_LIMIT);
+        }
+        if(savedInstanceState != null) {
+            recreated = true;
+            if(savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody would receive the date, so the dialog closes instead of accepting a useless pick.
+        if(recreated && mCallback == null) {
+            selectedDate = null;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        if(mCallback instanceof Fragment) {
+            Fragment listener = (Fragment) mCallback;
+            if(listener == getParentFragment()) {
+                outState.putBoolean(STATE_PARENT_LISTENS, true);
+            }else if(listener.getFragmentManager() == getFragmentManager()) {
+                // putFragment only accepts fragments of its own manager.
+                getFragmentManager().putFragment(outState, STATE_LISTENER, listener);
+            }
+        }
+    }
+
+    private void restoreListener(Bundle savedInstanceState) {
+        Fragment listener;
+        if(savedInstanceState.getBoolean(STATE_PARENT_LISTENS)) {
+            listener = getParentFragment();
+        }else{
+            listener = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+        }
+        if(mCallback == null && listener instanceof OnDateFilterListener) {
+            mCallback = (OnDateFilterListener) listener;
+        }
     }
 
     @Override
@@ -56,7 +129,13 @@
         try {
             TextView labelDates = dialogView.findViewById(R.id.labelDates);
             labelDates.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinLight());
-            labelDates.setText(getActivity().getResources().getString(R.string.filter_title));
+            String title = getActivity().getResources().getString(R.string.filter_title);
+            if(selectedDate != null) {
+                // The new calendar starts without a selection, so the title names the pending date.
+                labelDates.setText(title + " (" + DateFormat.getDateInstance(DateFormat.SHORT).format(selectedDate) + ")");
+            }else{
+                labelDates.setText(title);
+            }
 
             TextView tittleAcept = dialogView.findViewById(R.id.tittleBtnAcept);
             tittleAcept.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinLight());
@@ -84,6 +163,7 @@
                     // callback argument.
                     if(calendar_view.getSelectedDates() != null && calendar_view.getSelectedDates().get(0) != null){
                         selectedDate = calendar_view.getSelectedDates().get(0);
+                        labelDates.setText(title);
                     }
                 }
 
@@ -106,8 +186,9 @@
     }
 
     /**
-     * The listener is kept only in a field, so it must be set before the dialog is dismissed and
-     * is lost if the dialog is recreated.
+     * The listener must be set before the dialog is dismissed. After a recreation it is recovered
+     * only if it is the parent fragment or a fragment of the same manager; any other listener has
+     * to be added again before the dialog starts, otherwise the dialog closes itself.
      */
     public void addListener(OnDateFilterListener onDateFilterListener) {
         try {
